When the root view passed to revealFrom is not VISIBLE, no reveal starts and the listener never hears onStart or onEnd. Any phase chained after the reveal then never runs. A root that is already hidden should still report start and end, so the sequence continues.

revealFrom builds the closing reveal and attaches a listener whose a() forwards onStart and whose b() hides the root and then forwards onEnd. The duration and the start call sit inside a check that the root is VISIBLE. The comment above that check admits that otherwise neither callback is reached. The base class chains each phase into the next through these listeners. So a root that is INVISIBLE or GONE when revealFrom is called stalls the whole transition at this step, and the caller's onEnd never fires.

Nothing needs to animate in that case, because the circle would close over a view nobody can see. I don't want to drop the visibility check or force the root VISIBLE and play the animation. That would flash a hidden view on screen only to hide it again, which is the opposite of what a closing reveal is for. revealInPlace sets VISIBLE before its check, but that method is opening the view, so it is no model here. The smallest correct fix is an else branch that calls listener.onStart() and then listener.onEnd() straight away, in the same order the animator would use.

In that branch I leave the root's visibility alone. A GONE root should not be turned INVISIBLE, since that would change layout. I also skip setEnabled(true), since nothing is animating. The inline comment about the check becomes false and needs rewording. The method's doc comment also gains a sentence on the skipped case. The VISIBLE path stays exactly as it is, including the int narrowing of getFadeDuration().

Take a root that is GONE. Today revealFrom returns with no callback at all. Afterwards, onStart and then onEnd fire synchronously and the root stays GONE. Now take a VISIBLE root with top 0, height 1200, card height 80 and y 300. It still animates around centre y 860 and reports onEnd only after the circle closes and the root is set INVISIBLE. A test should pin both paths. For a non-visible root, it should check that onStart and onEnd each fire once, in order, with visibility unchanged.

@@ -61,7 +61,8 @@
     /**
      * The centre y is rootView's bottom minus half the card's height minus y, so top 0, height
      * 1200, card height 80 and y 300 give 860. The radius runs from half rootView's diagonal down
-     * to half the card's width.
+     * to half the card's width. A root that is not VISIBLE is not animated, but the listener still
+     * gets onStart and onEnd so the next phase runs.
      */
     @Override
     final void revealFrom(View cardView, final View rootView, int x, int y, final SimpleAnimationListener listener) {
@@ -87,13 +88,18 @@
             public void d() {
             }
         });
-        // Only a VISIBLE root gets a duration and a start; otherwise neither callback is reached.
+        // Only a VISIBLE root gets a duration and a start; any other root is already hidden, so
+        // the callbacks are reported directly.
         if (rootView.getVisibility() == View.VISIBLE) {
             // The long duration is narrowed to int, which only wraps for values above
             // Integer.MAX_VALUE milliseconds.
             revealAnimator.a((int) this.getFadeDuration());
             revealAnimator.a();
             rootView.setEnabled(true);
+        } else {
+            // Nothing to close, but the chain must go on; the root's visibility is left as it is.
+            listener.onStart();
+            listener.onEnd();
         }
     }
 
